The request bean for distinct-value queries stores its three flags (returnGeometry, returnCountOnly, returnDistinctValues) as nullable Booleans so unset ones are left out of the marshalled request. But the only readers return primitives with defaults applied. Callers cannot tell a flag that was never set from one explicitly set to its default, and there is no obvious way to clear a flag back to "absent". Each flag should report whether it carries a value and be resettable to absent. The existing getters, setters, defaults and marshalled output must stay exactly as they are.

The class keeps returnGeometry, returnCountOnly and returnDistinctValues as Boolean fields on purpose. The field comment explains that an unset value is omitted when the request is marshalled, and that the defaults live only in the getters. That design is sound, but the public surface hides half of it. isReturnGeometry, isReturnCountOnly and isReturnDistinctValues each return a primitive boolean and turn null into a default. The comment on isReturnGeometry states the consequence plainly: callers cannot tell an absent attribute from an explicit false.

This matters for code that builds or inspects these requests. A caller copying one request into another, or deciding whether to send a flag at all, needs to know whether the flag is really there or is only being defaulted. Today the only way to find out is to reach into the protected field, which works only from a subclass or the same package. The gap is sharpest for returnDistinctValues, whose default is true rather than false. A caller who sees true has no way of knowing whether someone asked for distinct values or simply never touched the flag.

There is a second, smaller awkwardness. Clearing a flag back to absent is possible by passing null to the setter, since setReturnGeometry and its siblings accept a Boolean. But nothing in the class says so. The setter javadoc talks only about allowed values and defaults, and a reader could easily assume the setter is meant for true and false only.

So I want two things per flag. First, a query that reports whether the field holds a value at all. Second, an explicit way to return the field to the unset state. The JAXB tooling already has a convention for exactly this on optional properties: isSetX returning whether the field is non-null, and unsetX nulling it out. Following that convention keeps the bean looking like its neighbours in the package. Anyone who has worked with generated JAXB beans will recognise the pair without reading the docs. The user-facing names are therefore isSetReturnGeometry, unsetReturnGeometry, isSetReturnCountOnly, unsetReturnCountOnly, isSetReturnDistinctValues and unsetReturnDistinctValues.

I considered two alternatives that the code itself seems to suggest. One is to change the three getters to return Boolean and drop the defaulting. That would break every caller that uses them in a boolean context, and it would move the defaults out of the class, against what the field comment promises. The other is to add getReturnGeometry-style getters returning the raw Boolean next to the existing is-getters. That gives one property two readers with different types. JavaBean introspection then has to pick one of them, and people reading call sites have to remember which one applies the default. The isSet/unset pair avoids both problems. The existing getters keep their exact behaviour, and the new methods answer a different question under a clearly different name.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and ignores the methods. Adding methods cannot add, drop or rename any attribute in the serialised request. A request where nobody calls the new methods produces the same XML as before, and one where unsetX is called looks exactly like one where the flag was never set. Since the server contract rests on those attributes, this is the property I most need to keep intact.

To make the difference concrete, take a freshly constructed request with only the where clause set, which is how the existing service test builds one. Today isReturnGeometry gives false, isReturnCountOnly gives false and isReturnDistinctValues gives true, and none of the three attributes is emitted. After the change those readers give the same values, and isSetReturnGeometry, isSetReturnCountOnly and isSetReturnDistinctValues all give false. Now call setReturnGeometry(Boolean.FALSE) and setReturnDistinctValues(Boolean.TRUE). The primitive getters still give false and true, the same as before. Only the isSet methods reveal that both flags are now explicitly present and will be marshalled. That is exactly the information that is missing today.

The reverse direction works the same way. After setReturnDistinctValues(Boolean.FALSE), isReturnDistinctValues gives false and isSetReturnDistinctValues gives true. Calling unsetReturnDistinctValues then brings isReturnDistinctValues back to true, because null reads as true for this flag. isSetReturnDistinctValues goes back to false, and the attribute is no longer emitted. The javadoc on each unset method has to state which default the getter falls back to. The defaults are not uniform (false, false, true), and the count-only flag even has a sibling request type where the same name defaults the other way.

Three comments need attention. The comment on isReturnGeometry says callers cannot tell absent from explicit false, and that becomes false once isSetReturnGeometry exists, so I replace that sentence with a pointer to the new method. The field comment describing why the flags are Boolean is still true, but it is the natural place to mention the isSet and unset methods, so I extend it by one sentence. The comment on isReturnCountOnly already warns about the opposite default on Type_Request_Query_Layer_Count. I add a short pointer there too, because that warning is exactly the situation in which a caller would want to check whether the flag was set at all. The comment on isReturnDistinctValues says nothing untrue and can stay.

Edge cases are few because the new methods only test or clear a single field. isSetX is a plain null check with no side effects. unsetX is idempotent: calling it on an already-unset flag leaves the field null. Neither method touches where or outFields. Those are Strings whose getters already return null when unset, so callers can already tell absent from empty there, and they do not need the same treatment. Thread safety is unchanged; the bean was never synchronised and the new methods do no more than the existing setters.

Nothing outside this class has to change. The object factory still just calls the no-argument constructor. The test that builds a request and calls setWhere keeps compiling and behaving identically, because no existing signature or default moves. Because the class is a subclass of Type_Request_Auth, I also need the names not to clash with anything inherited. These six names are specific to the three flags declared here, so that is very unlikely, though it is worth a quick check of the parent.

A test should pin down the matrix for each flag. On a new instance, isSet is false and the primitive getter returns the documented default. After setting the default value explicitly, isSet is true while the getter value is unchanged. After setting the non-default value, both reflect it. After unset, both return to the fresh state. One further assertion on marshalled output would guard the part that matters to the server: a request whose flags were set and then unset should produce the same attributes as a fresh one.

@@ -21,7 +21,8 @@
 	protected String outFields;
 	/**
 	 * These three flags are stored as Boolean so an unset value is omitted when marshalled; the
-	 * defaults live only in the getters.
+	 * defaults live only in the getters. Each flag has an isSet method to tell whether a value is
+	 * present and an unset method to return it to the absent state.
 	 */
 	@XmlAttribute(name = "returnGeometry")
 	protected Boolean returnGeometry;
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * Null reads as false. The getter returns a primitive, so callers cannot tell an absent
-	 * attribute from an explicit false.
+	 * Null reads as false. The getter returns a primitive; use {@link #isSetReturnGeometry()} to
+	 * tell an absent attribute from an explicit false.
 	 */
 	public boolean isReturnGeometry() {
 		if (returnGeometry == null) {
@@ -96,7 +97,27 @@
 	}
 
 	/**
+	 * Tells whether the returnGeometry attribute carries a value.
+	 * 
+	 * @return true if a value was set, even an explicit false; false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetReturnGeometry() {
+		return (this.returnGeometry != null);
+	}
+
+	/**
+	 * Clears the returnGeometry property so that it is omitted when marshalled and
+	 * {@link #isReturnGeometry()} falls back to its default of false.
+	 * 
+	 */
+	public void unsetReturnGeometry() {
+		this.returnGeometry = null;
+	}
+
+	/**
 	 * Null reads as false; the same name on Type_Request_Query_Layer_Count reads null as true.
+	 * Use {@link #isSetReturnCountOnly()} to tell an absent attribute from an explicit false.
 	 */
 	public boolean isReturnCountOnly() {
 		if (returnCountOnly == null) {
@@ -118,6 +139,25 @@
 	}
 
 	/**
+	 * Tells whether the returnCountOnly attribute carries a value.
+	 * 
+	 * @return true if a value was set, even an explicit false; false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetReturnCountOnly() {
+		return (this.returnCountOnly != null);
+	}
+
+	/**
+	 * Clears the returnCountOnly property so that it is omitted when marshalled and
+	 * {@link #isReturnCountOnly()} falls back to its default of false.
+	 * 
+	 */
+	public void unsetReturnCountOnly() {
+		this.returnCountOnly = null;
+	}
+
+	/**
 	 * Null reads as true, the opposite of the two flags above; distinct values are on unless false
 	 * is set explicitly.
 	 */
@@ -139,4 +179,23 @@
 	public void setReturnDistinctValues(Boolean value) {
 		this.returnDistinctValues = value;
 	}
+
+	/**
+	 * Tells whether the returnDistinctValues attribute carries a value.
+	 * 
+	 * @return true if a value was set, even an explicit true; false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetReturnDistinctValues() {
+		return (this.returnDistinctValues != null);
+	}
+
+	/**
+	 * Clears the returnDistinctValues property so that it is omitted when marshalled and
+	 * {@link #isReturnDistinctValues()} falls back to its default of true.
+	 * 
+	 */
+	public void unsetReturnDistinctValues() {
+		this.returnDistinctValues = null;
+	}
 }
